When a step in an app test does not find what it expects on screen, the test helpers fail in ways that say nothing useful. If the screen started nothing, or started something outside the app, `next` dies with a NullPointerException. A missing drawer item fails the same way. `answer` and `name` act on whatever dialog was shown last, even one already closed, or die with a cast or null error. `row` and `popupItem` report only the missing text. Each helper should instead fail with a message that says what the screen actually shows, so a broken flow can be fixed without a debugger.

The base class drives every app test as a user would: open a tool from the drawer, follow the screen it starts, type into dialogs, press rows and popup items. Each helper assumes the screen is in the state the step expects. When that assumption is wrong, the failure comes from deep inside the helper, not from the step. The tests built on these helpers (document tools, page tools, files, new PDF) are long user flows, so a vague failure halfway through costs real time.

Start with `next`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, for example because a validation snackbar stopped it, the intent is null and the test fails with a NullPointerException inside `next`. If the activity fired an implicit intent, such as a share or view chooser, the component is null and the same thing happens. Both cases deserve their own message naming the screen that failed to move on. For the implicit case the message should also print the intent, since that shows what the app asked for instead.

Take a case with `from` being the launcher and no screen started. Today the result is `NullPointerException` at the `getComponent` call. With the new lines it is an AssertionError reading "DrawerActivity started no screen". A caller that gets a real screen today still gets the same activity, built and idled exactly as before.

`fromDrawer` looks the item up with `getMenu().findItem(item)` and passes the result straight to `onNavigationItemSelected`. A wrong or removed id yields null, and the launcher then fails in its own handler with an error that points nowhere near the test. I check for null first. I name the missing item with `getResources().getResourceEntryName(item)` so the message says which drawer entry is gone. That needs a `MenuItem` import. Once the item is found, the call and the following `next(launcher)` stay as they are.

The dialog helpers have the subtlest weakness. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, whether or not it is still on screen. `answer` casts that to `MaterialDialog` and `name` looks up `tv_content` and `bt_accept` in it. If the app did not open the expected dialog, one of three things happens. The step may type into a dialog that was already dismissed, so the test silently goes on acting on a dead dialog. It may throw a ClassCastException when the latest dialog is a plain AlertDialog. Or it may throw a NullPointerException when the dialog has no such view. None of these tells the reader which dialog was actually there.

I considered changing `dialog()` itself to return only a showing dialog. That would reach further than this problem. Callers cast `dialog()` to AlertDialog to click a list item, and some test may inspect a dialog after it closes. So `dialog()` keeps its meaning. Instead I add a private helper that the two typing steps use: it takes the latest dialog and requires that it is showing and of the expected type. On failure it says so, and when the dialog is of another type it lists the texts in the dialog's decor view. A test that passes a stale dialog to `answer` today is relying on a bug, so refusing it is the sharper check, not a looser one.

To describe what a dialog, a row or a window shows, I need the texts of a view tree. The file already walks view trees in `holds` and `find`. I add a companion that collects every non-empty TextView text in order, using the same recursion over ViewGroup children, so all failure messages read the same way.

`answer` additionally checks that the material dialog has an input field. A MaterialDialog without `input(...)` returns null from `getInputEditText()`, so today that case is a NullPointerException. `name` checks that both `tv_content` and `bt_accept` exist before using them. If either is missing, the dialog on screen is not the name dialog, and the message says what it shows instead. In both helpers, typing the text, clicking and idling are unchanged once the checks pass. I deliberately do not check whether the positive button is enabled. `performClick` fires the listener either way today, and a test may answer with invalid input on purpose to see it rejected.

`row` lays the list out and scans its children with `holds`. When no child matches, it throws "no row shows " plus the text. Usually the real cause is a renamed file or a list that has not refreshed, and seeing the actual rows settles which. While scanning, I record each non-matching row's texts joined with " | ", then append them to the same message. Suppose a list shows two rows whose only texts are "a.pdf" and "b.pdf", and the test asks for "c.pdf". Today the message is "no row shows c.pdf". With the new lines it is "no row shows c.pdf; the rows show [a.pdf, b.pdf]". A matching row is still returned at the same point in the loop.

`popupItem` walks the window roots from the newest down, finds a ListView in each, and compares `String.valueOf(adapter.getItem(i))` with the title. I make three changes there. I keep each title it passes, so the final failure lists every item it saw, not just the missing title. I skip a ListView that has no adapter, since that would otherwise throw a NullPointerException in the middle of the search. And I give a separate message when no list is on screen at all, which almost always means the popup never opened. When the title is found, the click and `idle()` are the same as now.

I weighed restricting `popupItem` to popup windows by reading the window layout params. That would change which lists the helper can press. It also rests on Robolectric internals beyond the `mViews` field the file already reads. It is a separate question from clear failures, so the search stays as wide as it is.

I also update the comments the change touches. `next` now notes that it fails when nothing of the app was started. `fromDrawer` notes that it fails for a missing item. `answer` and `name` now say they act on the dialog on screen, not simply the latest one. The new helpers get short comments in the file's style.

None of this changes what a passing test sees. Every helper returns the same activity, view or side effect for a correct flow, and the callers' uses compile unchanged. The only new behaviour is in the failure paths, plus the refusal to act on a dismissed dialog. A useful check of the change itself would be a test that calls `next` on a screen that started nothing and expects the AssertionError text. Another would call `answer` after its dialog is dismissed and expect the "no dialog is on screen" message rather than a silent pass.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -72,19 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen that the activity asked for last, as Android would. */
+    /** Starts the screen that the activity asked for last, as Android would; fails if it asked for no screen of the app. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen of the app but for " + intent);
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Opens a tool from the launcher's drawer. */
+    /** Opens a tool from the launcher's drawer; fails if the drawer has no such item. */
     protected <T extends Activity> T fromDrawer(int item) throws ClassNotFoundException {
-        launcher.onNavigationItemSelected(((NavigationView) launcher.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        MenuItem entry = ((NavigationView) launcher.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        if (entry == null) {
+            throw new AssertionError("the drawer has no item " + launcher.getResources().getResourceEntryName(item));
+        }
+        launcher.onNavigationItemSelected(entry);
         return next(launcher);
     }
 
@@ -137,19 +148,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types into the latest material dialog's field and presses its positive button. */
+    /** The latest dialog, which must be on screen and of that type for the step to act on it. */
+    private static <D extends Dialog> D showing(Class<D> type, String step) {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is on screen to " + step);
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("the dialog on screen is a " + dialog.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName() + ", so it cannot " + step + "; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        return type.cast(dialog);
+    }
+
+    /** Types into the field of the material dialog on screen and presses its positive button. */
     protected static void answer(String text) {
-        MaterialDialog dialog = (MaterialDialog) dialog();
+        MaterialDialog dialog = showing(MaterialDialog.class, "answer " + text);
+        if (dialog.getInputEditText() == null) {
+            throw new AssertionError("the dialog on screen has no field to answer " + text + " in; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 
-    /** Types into the app's name dialog (add_name) and presses its accept button. */
+    /** Types into the app's name dialog (add_name) on screen and presses its accept button. */
     protected static void name(String text) {
-        Dialog dialog = dialog();
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText(text);
-        dialog.findViewById(R.id.bt_accept).performClick();
+        Dialog dialog = showing(Dialog.class, "name " + text);
+        TextView field = (TextView) dialog.findViewById(R.id.tv_content);
+        View accept = dialog.findViewById(R.id.bt_accept);
+        if (field == null || accept == null) {
+            throw new AssertionError("the dialog on screen is not the name dialog, so it cannot name " + text + "; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        field.setText(text);
+        accept.performClick();
         idle();
     }
 
@@ -163,12 +197,14 @@
     /** The row of a list that shows the text, laid out as on screen. */
     protected static View row(RecyclerView list, String text) {
         layout(list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holds(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.add(String.join(" | ", texts(list.getChildAt(i))));
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + shown);
     }
 
     /** Lays the list out on a tall screen, so that its rows are bound. */
@@ -189,24 +225,46 @@
         return false;
     }
 
+    /** The texts that a view and the views in it show, in order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Presses the item of the open popup menu that has that title. */
     protected static void popupItem(String title) {
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<String> titles = new ArrayList<>();
         for (int r = roots.size() - 1; r >= 0; r--) {
             ListView list = find(roots.get(r), ListView.class);
-            if (list == null) {
+            if (list == null || list.getAdapter() == null) {
                 continue;
             }
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (String.valueOf(adapter.getItem(i)).equals(title)) {
+                String item = String.valueOf(adapter.getItem(i));
+                if (item.equals(title)) {
                     list.performItemClick(null, i, adapter.getItemId(i));
                     idle();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no popup item " + title);
+                titles.add(item);
+            }
+        }
+        if (titles.isEmpty()) {
+            throw new AssertionError("no list is on screen to press " + title);
+        }
+        throw new AssertionError("no popup item " + title + "; the items on screen are " + titles);
     }
 
     protected static <V extends View> V find(View view, Class<V> type) {
